Loading a configuration whose columns are not quite right either crashes or silently loses data. A column without a `dataIndex` ends in a bare NullPointerException that names neither the file nor the column. Two columns whose ids become the same once spaces turn into underscores, such as "Net value" and "Net_value", quietly overwrite each other in the column id translation, so one column can no longer be mapped back. A repeated `dataIndex` slips through the same way.

Such files should be rejected with one clear error that names the file and lists every faulty column at once, so an author can fix them all in a single pass.

Building a `FileConfig` runs four steps: parse the file through `Configurator.create`, stamp a start time, turn the configured columns into a translator map through `createColumnIdsTranslator`, then store the file's SHA-1 checksum. The translator step walks each column map, reads its `"dataIndex"`, replaces every space with an underscore and stores the translated id as a key pointing back to the original. The map is probably used later to turn request parameter names back into real column ids, since the translated form is the one without spaces.

The loop checks nothing, and that causes two separate problems. The first one is already named in the comment: a column with no `dataIndex` makes `colId.replaceAll` throw NullPointerException. That exception has no message and carries neither the path nor the position of the broken column. All the author of the configuration learns is that something inside the holder failed.

The second problem is quieter and worse. `columnIdsTranslator.put` overwrites without warning. Take columns "Net value" and "Net_value". The first gives the entry "Net_value" → "Net value", and the second replaces it with "Net_value" → "Net_value". The finished map has one entry, and nothing can translate back to "Net value" any more. The file loads and nothing looks wrong. A repeated `dataIndex`, for example "Net value" twice, ends up with the same single entry and hides what is almost certainly a copy-and-paste mistake in the grid definition.

What I want is for the translator step to check every column before it returns. It should collect a readable description of each problem, and if there are any, it should throw a single exception that names the file and lists all of them. Reporting only the first problem would make someone with three broken columns reload the file three times, so I collect the problems rather than failing fast.

The message needs the file path, but today the method only receives the column list. `createFileConfig` already holds the path, so the translator method gains a `path` parameter and that one call site passes it along. The method is private, so nothing outside the class depends on its signature.

For the exception type I considered reusing `ConfigFileException`, since `get` already declares it. I don't know its constructors, though, and the list of problems deserves to be available as data and not only as text. So I add a small public static nested `ColumnDefinitionException` extending `Exception`. It carries the path and an unmodifiable copy of the problem list, and it builds its message as a header line "Invalid column definitions in <path>:" followed by one " - " line per problem. The nested class keeps the type next to the only code that throws it and needs no new file. Because `get` and `getDefault` already declare `throws ... Exception`, no signature changes for callers. The servlets that call `getInstance().get(configFilePath)` probably catch `Exception` already; that still has to be checked, but nothing they compile against changes.

The checks themselves stay close to the current behaviour. A column entry that is itself null is reported as having no definition. A `dataIndex` that is null or only whitespace is reported as missing. An empty id is as useless as an absent one, and two of them would collide anyway. The translation rule stays exactly `replaceAll(" ", "_")`. I deliberately keep it as it is, because other code probably builds the translated keys the same way, and collapsing runs of spaces or handling tabs would quietly change keys that working configurations rely on today.

For collisions I look up the translated id before inserting it. If the stored original equals the current id, it is a repeated `dataIndex` and gets its own wording. If the originals differ, the message gives both originals and the shared translated form, so the author can see why "Net value" and "Net_value" clash. When a column is rejected I do not insert it, so the first claimant stays in the map while the checks go on. That only matters for the wording of later problems, because any problem means the map is thrown away.

Positions in the messages count from 1 in file order, since that matches how someone reading the configuration counts columns. I keep a counter beside a for-each loop instead of indexing with `columns.get(i)`, so a linked list implementation does not turn the loop quadratic.

Consider the example again with the new lines. Columns "Customer", "Net value", "Net_value" and then one with no `dataIndex` produce a `ColumnDefinitionException` whose message reads "Invalid column definitions in <path>:", then " - column 3 with dataIndex "Net_value" translates to "Net_value", which is already used by dataIndex "Net value"", then " - column 4 has no dataIndex". Today the same file throws a bare NullPointerException at column 4, and if that column were fixed, the file would load with the "Net value" mapping lost. A clean file such as "Customer" and "Net value" gives the same map as before: "Customer" → "Customer" and "Net_value" → "Net value".

The cache behaviour around this stays the same. In `get`, `set` is only reached after `createFileConfig` returns. So when validation fails, the exception propagates, the previously cached entry (if any) stays in the map, and the next call compares checksums again, finds the file still differs from the stored SHA-1, and tries to parse it again. Once the author fixes the file, the next request picks it up. I extend the comment in `get` to say this outright, because a reader might otherwise assume a failed reload empties the entry.

There is a behaviour change to own up to. A configuration that repeats a `dataIndex`, or has columns colliding after translation, or has a blank `dataIndex`, loads today and will be rejected after this change. That is the point, because such a file already loses mappings without anyone noticing. Still, it should be stated in the class comment so the stricter rule is documented where the cache is described. The comment that mentions the NullPointerException inside the loop becomes false and has to be replaced. I keep the "Net value" example there, because it still explains the translation.

Two imports are needed, `ArrayList` for the collected problems and `Collections` for the unmodifiable copy. Both go into the existing `java.util` group in alphabetical order.

A test should pin down four things. A file whose columns all have distinct ids loads and produces the same translator as before, including the "Net value" → "Net_value" case. A column missing `dataIndex` yields `ColumnDefinitionException` whose `getProblems()` names the right 1-based position and whose `getPath()` is the slash-converted path. A translation collision and an exact duplicate each produce their own message. Several problems in one file all appear in a single exception, in column order. The existing `rules.xml` test configuration should keep loading unchanged, which also guards against the checks being stricter than intended.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,10 @@
 /**
  * Single shared cache of parsed configuration files. Paths are keyed with backslashes turned into
  * slashes, so both spellings of a path hit one entry.
+ * <p>
+ * A file is rejected as a whole when a column lacks a dataIndex, when a dataIndex repeats, or
+ * when two column ids become equal once spaces are turned into underscores. Every such problem
+ * in the file is reported at once.
  */
 public class FileConfigHolder {
 	
@@ -26,6 +32,48 @@
 	private Map<String, FileConfig> configs = new ConcurrentHashMap<String, FileConfig>();
 
 	private static FileConfigHolder instance;
+
+	/**
+	 * Thrown when the column definitions of a configuration file cannot be turned into a column
+	 * id translator. Every problem found in the file is listed, not only the first one.
+	 */
+	public static class ColumnDefinitionException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private final List<String> problems;
+
+		public ColumnDefinitionException(String path, List<String> problems) {
+
+			super(buildMessage(path, problems));
+			this.path = path;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public String getPath() {
+
+			return path;
+		}
+
+		public List<String> getProblems() {
+
+			return problems;
+		}
+
+		private static String buildMessage(String path, List<String> problems) {
+
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid column definitions in ").append(path).append(":");
+
+			for(String problem: problems) {
+
+				message.append("\n - ").append(problem);
+			}
+			return message.toString();
+		}
+	}
 
 
 	private FileConfigHolder() {
@@ -57,7 +105,8 @@
 		FileConfig fileConfig = configs.get(path);
 			
 		// A cached entry is reused only while the file exists and its SHA-1 matches the stored
-		// one. Otherwise the file is parsed again and the entry replaced.
+		// one. Otherwise the file is parsed again and the entry replaced. If parsing or the column
+		// checks fail, the exception propagates and the old entry stays in place.
 		if(fileConfig != null && isPZConfigUnchanged(path, fileConfig)) {
 			
 			return fileConfig;
@@ -100,7 +149,7 @@
 		
 		fileConfig.setPzConfig(pzConfig);
 		fileConfig.setModuleStartTime(getCurrentDate());
-		fileConfig.setColumnIdsTranslator(createColumnIdsTranslator(pzConfig.getConfiguration().getColumns()));
+		fileConfig.setColumnIdsTranslator(createColumnIdsTranslator(path, pzConfig.getConfiguration().getColumns()));
 		fileConfig.setChecksum(ChecksumUtils.getFileSHA1Checksum(path));
 		
 		return fileConfig;
@@ -120,20 +169,57 @@
 		return sdf.format(new Date());
 	}
 	
-	private Map<String, String> createColumnIdsTranslator(List<Map<String, String>> columns) {
+	private Map<String, String> createColumnIdsTranslator(String path, List<Map<String, String>> columns)
+			throws ColumnDefinitionException {
 		
 		Map<String, String> columnIdsTranslator = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		
 		for(Map<String,String> column: columns) {
 			
+			position++;
+			
+			if(column == null) {
+				
+				problems.add("column " + position + " has no definition");
+				continue;
+			}
+			
 			String colId = column.get("dataIndex");
-			// For example, "Net value" becomes "Net_value". A missing dataIndex makes this line
-			// throw NullPointerException.
+			
+			if(colId == null || colId.trim().length() == 0) {
+				
+				problems.add("column " + position + " has no dataIndex");
+				continue;
+			}
+			
+			// For example, "Net value" becomes "Net_value".
 			String translatedColId = colId.replaceAll(" ", "_");
+			String previousColId = columnIdsTranslator.get(translatedColId);
+			
+			if(previousColId != null) {
+				
+				if(previousColId.equals(colId)) {
+					
+					problems.add("column " + position + " repeats dataIndex \"" + colId + "\"");
+				}
+				else {
+					
+					problems.add("column " + position + " with dataIndex \"" + colId + "\" translates to \""
+							+ translatedColId + "\", which is already used by dataIndex \"" + previousColId + "\"");
+				}
+				continue;
+			}
 
 			columnIdsTranslator.put(translatedColId, colId);
 		}
 		
+		if(!problems.isEmpty()) {
+			
+			throw new ColumnDefinitionException(path, problems);
+		}
+		
 		return columnIdsTranslator;
 	}
 }
